The Baldi keypad test only checks that each button's label ends up as the server player's status message. It never checks what the labels are, so it would still pass if buttons repeated a digit or showed something else. Each digit from 0 to 9 should be on exactly one button.

Right now `baldiKeypadShowsThePlayerTheDigitOnEachButton` asserts that there are ten buttons. It then clicks each one and compares that button's own label with `game.player.statusMessage`. That comparison is relative to the label, whatever the label is. Ten buttons all labelled "1" would pass. So would ten buttons labelled with letters. The test name promises digits, but nothing checks that the labels are digits, or that they differ from one another. A wrong label in the keypad layout, such as a copied button whose text was never changed, goes unnoticed.

I want to collect the labels while the loop already visits each button, and after the loop compare them with the set of the ten digit strings. Comparing sets instead of a list keeps the test independent of the order in which `getButtons` returns the widgets. The grid order is a layout detail and the test should not pin it down. I considered checking each label with a digit pattern inside the loop. That would not catch duplicates. The set comparison, together with the existing size check of 10, catches both a non-digit label and a repeated digit: ten buttons whose labels form exactly ten distinct digits must cover 0 through 9 once each.

Two examples show the difference. With labels "0" to "9", the current lines pass and so do the new ones. With labels "1","1","2",…,"9" (nine distinct values across ten buttons), the current lines still pass, because each click's status message matches that button's own label. The new lines fail, because the collected set has nine members and lacks "0".

The expected set is built with a short loop over `Integer.toString(d)` for d from 0 to 9. That needs `HashSet` and `Set` imported from `java.util` next to the existing `List` import. The per-click status message assertion and the client-side null check stay exactly as they are. The set assertion carries a message so a failure says what the keypad should have shown.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,10 +75,18 @@
 			// Each of the ten buttons must leave its own label as the server player's status
 			// message.
 			assertEquals(10, buttons.size());
+			Set<String> labels = new HashSet<>();
 			for (Widget button : buttons) {
 				((Button) button).func_230930_b_();
 				assertEquals(button.func_230458_i_().getString(), game.player.statusMessage.getString());
+				labels.add(button.func_230458_i_().getString());
 			}
+			// The ten labels must be the ten digits, each on exactly one button.
+			Set<String> digits = new HashSet<>();
+			for (int d = 0; d < 10; d++) {
+				digits.add(Integer.toString(d));
+			}
+			assertEquals(digits, labels, "the keypad has one button for each digit from 0 to 9");
 			assertNull(game.clientPlayer.statusMessage, "only the server's handler shows the digit");
 		} finally {
 			// Key code 256 is Escape.
